The scanner focuses badly on phones that lack continuous autofocus. When the camera falls back to auto or macro focus, the lens only moves when asked, and nothing ever asks, so a code held closer or farther than where the lens happens to sit stays blurry. A zoom change does not prompt a refocus either. On devices that accept focus areas, the driver also picks its own focus point, which may not be the middle of the frame where the code is aimed.

Scanning should keep refocusing for as long as the preview runs, and should refocus after a zoom change. Where the device allows it, focus should favour the centre of the frame. Devices with continuous focus keep their current mode. Stopping or closing the camera must leave no focus work pending.

Today `open` picks a focus mode in a fixed order: continuous picture first, then auto, then whatever the device lists first. After that it never deals with focus again. That works for continuous picture, because the driver refocuses by itself. It breaks for `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO`, where the lens moves only when `autoFocus` is called, and `autoFocus` appears nowhere in the class. If a device lists `auto` but not continuous picture, the preview runs with the lens wherever it happened to stop. For a scanner that decodes every frame pulled through `callbackPreview`, that means a steady stream of soft frames the decoder cannot read.

The same gap shows up in the other branch. If the supported list is empty, no focus mode is set and the device default stays. Reading the mode back with `parameters.getFocusMode()` after `setParameters` therefore gives the mode that really applies, whichever branch chose it. I base the decision on that value, not on which branch ran. If it is auto or macro, the camera needs a repeating focus cycle. Continuous modes, fixed, infinity and the rest get none.

A one-shot `autoFocus` in `startPreview` is the obvious minimal fix, but it is not enough. A user moves the phone toward the code, and the first focus found at arm's length is wrong a second later. The cycle has to repeat for as long as the preview runs. I considered piggybacking on `callbackPreview`, since it already runs once per frame. That would tie focus to the decode rate, issue `autoFocus` while an earlier request is still pending, and fold focus failures into the `isPreview` failure paths. A small inner helper with its own schedule avoids all of that. It calls `autoFocus` and waits for the answer, then posts the next attempt on the main looper. It runs under the same monitor as the synchronized lifecycle methods, so `camera` and `isPreview` are read consistently.

The schedule has three delays. After a successful focus it waits `AUTO_FOCUS_INTERVAL_MS` (2000 ms). After a failed focus, or when `autoFocus` throws, it waits `AUTO_FOCUS_RETRY_MS` (500 ms), because an unfocused scanner should not sit idle for two seconds. A request with no answer after `AUTO_FOCUS_TIMEOUT_MS` (3000 ms) is cancelled and sent again, so a driver that drops the callback cannot stall the cycle for good. One `Runnable` covers both the timeout and the next cycle. When it fires while a request is still pending, that counts as a timeout. Otherwise it is simply the next turn.

Stale answers are the hard case. After a timeout, or after a stop followed by a new start, the old request's callback may still arrive. With one shared callback object it would clear the pending flag and schedule a second cycle on top of the live request. So each request gets its own lambda that captures a request id. Cancelling, stopping and issuing a request all bump the counter, and an answer whose id no longer matches is ignored. Lambdas are already used with this class elsewhere in the plugin, so they fit the codebase.

The lifecycle hooks follow from where `isPreview` changes. `startPreview` starts the cycle right after `isPreview = true`, so the first request goes out immediately. `stopPreview` stops it before calling `camera.stopPreview()`, because `cancelAutoFocus` has to reach a camera that is still previewing. `close` stops it before `stopPreview` and `release`, inside the existing `null != camera` guard. `open` already begins with `close()`, so a second `open` tears down the old cycle before it enables or disables the loop for the new device. Stop is idempotent: it clears the scheduler, cancels only when a request is pending, and always bumps the id.

`callbackPreview` has two failure paths that set `isPreview` to false so that `startPreview` can be called again. Both now stop the focus cycle too. Otherwise the loop keeps calling `autoFocus` on a preview the class treats as dead, and `startPreview` would then skip restarting a loop it thinks is already running. With the stop in place, a later `startPreview` brings back both the preview and the cycle. I adjust the method's comment to say so.

Zoom is the other trigger. A focus found at one magnification is not reliable at another. Inside the existing zoom branch I note `parameters.getZoom()` before `setZoom` and compare it after `setParameters`. Only a real change of index asks the loop to refocus at once. A refocus is ignored while a request is pending or the loop is not running, so on continuous-focus devices it does nothing. I keep `setParameters` running on every call exactly as now. Skipping it when nothing changed would be a separate optimisation that this work does not call for. Take ratios [100, 150, 200, 400] and a zoom of 1.7. Today the first call sets index 2 and nothing else happens. With the change, the index moves from 0 to 2, so a refocus goes out right away. The next frame at 1.7 gives 2 again and triggers nothing.

For the centre preference, `Camera.Area` coordinates run from -1000 to 1000 on both axes. A square from -200 to 200 covers the middle fifth of each axis, with the maximum weight of 1000. The preview is shown rotated 90 degrees by `setDisplayOrientation(90)`, but a square centred on the origin stays centred under that rotation, so no mapping is needed. I set the area only when `getMaxNumFocusAreas()` is positive and the chosen mode is one that honours areas: auto, macro or either continuous mode. That way fixed-lens or infinity devices never receive a parameter that some drivers might reject. Because the area goes into the cached `parameters` before the single `setParameters` in `open`, it also travels with every later zoom and torch update, as the existing comment in `callbackPreview` already says about focus settings. On a continuous-picture device this is the one visible change: the driver favours the centre instead of picking its own point.

Threading needs care. The scheduler posts to `Looper.getMainLooper()`, and autofocus answers arrive on the looper of the thread that opened the camera. Both handlers take the outer monitor before they touch state. The decode thread and the platform view already call the synchronized methods, and holding the lock across `autoFocus` or `cancelAutoFocus` cannot deadlock, because those calls return at once and answer later through a message. If the timer fires after `close`, `run` finds `running` false and returns without issuing a request.

Other edge cases are easy to list. An empty focus-mode list leaves the default, which is often `auto`, and the loop then covers it. `autoFocus` throwing immediately is logged and retried after 500 ms rather than killing the preview. A failing `cancelAutoFocus` during stop is only logged, in the same style as the other camera calls. Torch changes, preview sizing, the picture size and format choices and every public signature stay as they are. The platform view and scan handler keep calling `open`, `startPreview`, `stopPreview`, `callbackPreview` and `close` exactly as before.

A test should check three things with a camera whose only focus mode is `auto`. `startPreview` issues one `autoFocus`. A successful answer schedules the next one 2000 ms later and a failed answer 500 ms later. `stopPreview` cancels and leaves nothing posted. It should also show that an answer arriving after a stop-and-restart is ignored, that a silent driver is retried after 3000 ms, and that a continuous-picture device never receives `autoFocus` but does get the centred focus area when it reports focus-area support.

@@ -9,13 +9,16 @@
 package io.flutter.plugins.hms_scan.camera;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,27 @@
 @SuppressWarnings("deprecation")
 public class OMHmsCamera {
     private static final String TAG = "OMHmsCamera";
+    /**
+     * Pause between two focus cycles after the camera reported a sharp image.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Shorter pause used when a focus attempt failed or could not be started.
+     */
+    private static final long AUTO_FOCUS_RETRY_MS = 500L;
+    /**
+     * A focus request without an answer after this long is cancelled and issued again.
+     */
+    private static final long AUTO_FOCUS_TIMEOUT_MS = 3000L;
+    /**
+     * Half the side of the centred focus area in the camera's -1000..1000 coordinate space, so the
+     * area spans the middle fifth of each axis.
+     */
+    private static final int CENTER_FOCUS_HALF_SIZE = 200;
+    /**
+     * Weight of the centred focus area; 1000 is the highest the camera accepts.
+     */
+    private static final int CENTER_FOCUS_WEIGHT = 1000;
 
     /**
      * Null until open succeeds and again after close; every camera operation checks it first.
@@ -44,6 +68,11 @@
      * needs a new callbackPreview call.
      */
     private final PreviewCallback previewCallback = new PreviewCallback();
+    /**
+     * Repeats autoFocus while previewing in a focus mode that does not refocus by itself; open
+     * decides whether it is needed.
+     */
+    private final AutoFocusLoop autoFocusLoop = new AutoFocusLoop();
 
     /**
      * Receiver of text passed to scannedText; when null, results are dropped.
@@ -78,6 +107,8 @@
                 parameters.setFocusMode(focusModes.get(0));
             }
         }
+        // focus on the centre of the frame, where the code is aimed
+        applyCenterFocusArea(parameters);
 
         // set preview size
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
@@ -135,6 +166,36 @@
         previewCallback.setPreviewSize(previewSize.width, previewSize.height);
         cachedPreviewWidth = previewSize.width;
         cachedPreviewHeight = previewSize.height;
+
+        // auto and macro only move the lens when asked, so those modes get a repeating cycle
+        autoFocusLoop.setEnabled(needsManualFocus(parameters.getFocusMode()));
+    }
+
+    /**
+     * Auto and macro focus only move the lens when autoFocus is called; every other mode either
+     * focuses continuously by itself or has a fixed lens.
+     */
+    private static boolean needsManualFocus(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    /**
+     * Restricts focusing to a square in the middle of the frame when the device accepts focus
+     * areas and the chosen mode honours them; otherwise the driver keeps its own choice. The
+     * square is centred, so the 90 degree display rotation does not move it.
+     */
+    private static void applyCenterFocusArea(Camera.Parameters params) {
+        if (params.getMaxNumFocusAreas() <= 0) return;
+        String focusMode = params.getFocusMode();
+        if (!needsManualFocus(focusMode)
+                && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode)) {
+            return;
+        }
+        Rect center = new Rect(-CENTER_FOCUS_HALF_SIZE, -CENTER_FOCUS_HALF_SIZE,
+                CENTER_FOCUS_HALF_SIZE, CENTER_FOCUS_HALF_SIZE);
+        params.setFocusAreas(Collections.singletonList(new Camera.Area(center, CENTER_FOCUS_WEIGHT)));
     }
 
     private boolean containsSize(List<Camera.Size> sizes, int width, int height) {
@@ -208,6 +269,7 @@
      */
     public synchronized void close() {
         if (null != camera) {
+            autoFocusLoop.stop();
             try {
                 camera.stopPreview();
             } catch (RuntimeException e) {
@@ -225,7 +287,8 @@
 
     /**
      * Returns true only when this call started the preview. It returns false with no camera, when
-     * already previewing, or when startPreview throws.
+     * already previewing, or when startPreview throws. When the focus mode only focuses on
+     * request, a successful start also begins the repeating focus cycle.
      */
     public synchronized boolean startPreview() {
         if (camera != null && !isPreview) {
@@ -235,6 +298,7 @@
                 }
                 camera.startPreview();
                 isPreview = true;
+                autoFocusLoop.start();
                 return true;
             } catch (RuntimeException e) {
                 isPreview = false;
@@ -247,6 +311,8 @@
 
     public synchronized void stopPreview() {
         if (camera != null && isPreview) {
+            // cancel any focus in progress while the preview still runs
+            autoFocusLoop.stop();
             try {
                 camera.stopPreview();
             } catch (RuntimeException e) {
@@ -262,8 +328,8 @@
 
     /**
      * Does nothing unless the preview is running. The handler is set before the one-shot callback
-     * is armed so the frame has a target. On a failure, isPreview is set to false so startPreview
-     * can be called again.
+     * is armed so the frame has a target. On a failure, isPreview is set to false and the focus
+     * cycle stops, so startPreview can be called again and restarts both.
      */
     public synchronized void callbackPreview(Handler handler, double zoom) {
         if (camera != null && isPreview) {
@@ -272,14 +338,20 @@
             try {
                 // Zoom is applied only when supported and not 1.0, as the ratio index from
                 // convertZoomInt. The change goes through the cached parameters so earlier focus,
-                // size and flash settings travel with it.
+                // size and flash settings travel with it. A step that really changes the index
+                // asks for a fresh focus, since the old one was found at another magnification.
                 if (camera.getParameters().isZoomSupported() && zoom != 1.0) {
+                    int previousZoom = parameters.getZoom();
                     parameters.setZoom(convertZoomInt(zoom));
                     camera.setParameters(parameters);
+                    if (parameters.getZoom() != previousZoom) {
+                        autoFocusLoop.refocus();
+                    }
                 }
             } catch (RuntimeException e) {
                 logE("callbackPreview getParameters failed: " + e.getMessage());
                 isPreview = false;
+                autoFocusLoop.stop();
                 return;
             }
 
@@ -288,6 +360,7 @@
             } catch (RuntimeException e) {
                 logE("callbackPreview setOneShotPreviewCallback failed: " + e.getMessage());
                 isPreview = false;
+                autoFocusLoop.stop();
             }
         }
     }
@@ -373,6 +446,128 @@
     }
 
     /**
+     * Keeps the lens focusing while the preview runs in a mode that only moves it on request.
+     * Each cycle calls autoFocus; when the camera answers, the next cycle is posted on the main
+     * looper, after AUTO_FOCUS_INTERVAL_MS on success and AUTO_FOCUS_RETRY_MS on failure. A
+     * request with no answer within AUTO_FOCUS_TIMEOUT_MS is cancelled and issued again. Every
+     * request carries its own id, so answers that belong to a cancelled or earlier request are
+     * ignored. All state is guarded by the outer lock.
+     */
+    private class AutoFocusLoop implements Runnable {
+        private final Handler scheduler = new Handler(Looper.getMainLooper());
+        private boolean enabled = false;
+        private boolean running = false;
+        private boolean focusing = false;
+        private int requestId = 0;
+
+        void setEnabled(boolean enabled) {
+            synchronized (OMHmsCamera.this) {
+                this.enabled = enabled;
+            }
+        }
+
+        /**
+         * Starts the cycle with an immediate focus request. Does nothing when the focus mode does
+         * not need it or the cycle already runs.
+         */
+        void start() {
+            synchronized (OMHmsCamera.this) {
+                if (!enabled || running) return;
+                running = true;
+                requestFocus();
+            }
+        }
+
+        /**
+         * Cancels any focus in progress and any scheduled cycle. Safe to call when not running.
+         */
+        void stop() {
+            synchronized (OMHmsCamera.this) {
+                scheduler.removeCallbacks(this);
+                if (focusing) {
+                    cancelFocus();
+                }
+                running = false;
+                requestId++;
+            }
+        }
+
+        /**
+         * Asks for a new focus right away. Ignored while a request is still pending or the cycle
+         * is not running.
+         */
+        void refocus() {
+            synchronized (OMHmsCamera.this) {
+                if (!running || focusing) return;
+                scheduler.removeCallbacks(this);
+                requestFocus();
+            }
+        }
+
+        /**
+         * Fires either as the next cycle or, while a request is pending, as its timeout.
+         */
+        @Override
+        public void run() {
+            synchronized (OMHmsCamera.this) {
+                if (!running) return;
+                if (focusing) {
+                    logE("autoFocus timed out");
+                    cancelFocus();
+                }
+                requestFocus();
+            }
+        }
+
+        /**
+         * Must be called with the outer lock held.
+         */
+        private void requestFocus() {
+            if (camera == null || !isPreview) {
+                running = false;
+                return;
+            }
+            final int id = ++requestId;
+            try {
+                camera.autoFocus((success, focusedCamera) -> onFocusDone(id, success));
+                focusing = true;
+                scheduleNext(AUTO_FOCUS_TIMEOUT_MS);
+            } catch (RuntimeException e) {
+                logE("autoFocus failed: " + e.getMessage());
+                focusing = false;
+                scheduleNext(AUTO_FOCUS_RETRY_MS);
+            }
+        }
+
+        private void onFocusDone(int id, boolean success) {
+            synchronized (OMHmsCamera.this) {
+                if (!running || id != requestId) return;
+                focusing = false;
+                scheduleNext(success ? AUTO_FOCUS_INTERVAL_MS : AUTO_FOCUS_RETRY_MS);
+            }
+        }
+
+        /**
+         * Must be called with the outer lock held.
+         */
+        private void cancelFocus() {
+            focusing = false;
+            requestId++;
+            if (camera == null) return;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                logE("cancelAutoFocus failed: " + e.getMessage());
+            }
+        }
+
+        private void scheduleNext(long delayMs) {
+            scheduler.removeCallbacks(this);
+            scheduler.postDelayed(this, delayMs);
+        }
+    }
+
+    /**
      * Bridges camera frames to a Handler, forwarding a frame only while a handler is set and both
      * sizes are positive.
      */
